The type badge on red culture grid items is only reliable for content types that have a label. When an item's contentProper is anything other than 0, 2, 11 or 19, items from position 7 on hide the badge, but the first seven items leave it as it was, so it can show text that says nothing true about the item. An item without a known type should show no badge, wherever it sits in the grid. Items with a known type must keep the label they have today, and the sections and spans must stay as they are.

The badge is governed from two places that do not agree. The position branches for sections 2, 3, 4 and 5 each set data_type to GONE, and later a chain of comparisons on contentProper turns it VISIBLE again with a label for 0, 2, 11 and 19. The chain has no final else, so for any other value the outcome is whatever the position branch left behind. From position 7 on that is hidden; before that, nobody has decided anything.

So the cause is that the absence of a label is expressed by position instead of by content type. Whether an item has a type worth showing has nothing to do with the section it falls in, and the existing chain already admits this, because it overrides the hidden state at every position when the type is known. Only the unknown case still leaks the position into the result.

Take an item at position 3 whose contentProper is some value without a label, say 5. Under the present lines none of the four comparisons matches, so neither the text nor the visibility of the badge is touched, and the item shows whatever the layout supplies. The explicit GONE calls in the later sections suggest that the layout probably starts with the badge visible, though that still has to be checked in the layout itself. With the new lines the same item gets an empty label and the badge goes to GONE. An item with the value 5 at position 9 is hidden today and stays hidden.

For a known type nothing changes on screen. An item at position 20 with the value 2 is hidden by the section 3 branch today and then made visible again with 电子书. Afterwards it simply gets 电子书 and VISIBLE from the one place that decides. The other three labels, 视频, 全景 and 音频, keep their values and their texts, and the item at position 3 with the value 0 still reads 视频.

The smallest remedy would be to add the same GONE call to the branches for the first seven positions. I do not want that, because it keeps one decision spread over every section, and a new section could forget it just as easily. A bare else at the end of the chain would also give the right result, but it would make the four GONE calls in the branches redundant and leave a reader wondering which of them counts. Choosing the label first and deriving the visibility from it gives one rule, and the branches go back to describing layout.

I pick the label with a switch on contentProper, whose default is an empty string, and then write both text and visibility every time. Writing both unconditionally has a second benefit: if a holder is bound again after its item's type has changed from a known value to an unknown one, the previous label does not survive. The present chain would leave the old text and the visible state in place at the early positions, since it only ever acts on a match.

A null contentProper is the one edge I leave alone. Calling equals on it throws today, and a switch on a null string throws the same NullPointerException, so that behaviour does not move. Turning missing data into a hidden badge would be a separate decision about what the server may send. The comment above the badge code has to change too, because it describes the dependence on the position branches that is going away. ll_changed keeps its GONE calls in the branches, since that view really does depend on the section, and the section index and spans are not involved.

RedCultureFragment builds the adapter from a context and two lists, and the constructor is not involved. A test should bind an unlabelled type at an early position, such as 0 or 3, and at a later one, such as 9, and expect GONE in each case. It should also bind each of the four known values on both sides of position 7, expecting VISIBLE and the matching text, and bind one holder twice, from 0 to an unlabelled value, to pin down that nothing stale remains.

@@ -97,25 +97,21 @@
             lp.colSpan = 4;
         } else if (position>=7&&position<=14) {
             ((CoverHolder) viewHolder).ll_changed.setVisibility(View.GONE);
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.GONE);
             lp.sectionIndex = 2;
             lp.rowSpan = 3;
             lp.colSpan = 4;
         }else if (position>=15&&position<=24) {
             ((CoverHolder) viewHolder).ll_changed.setVisibility(View.GONE);
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.GONE);
             lp.sectionIndex = 3;
             lp.rowSpan = 4;
             lp.colSpan = 3;
         }else if (position>=25&&position<=32) {
             ((CoverHolder) viewHolder).ll_changed.setVisibility(View.GONE);
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.GONE);
             lp.sectionIndex = 4;
             lp.rowSpan = 3;
             lp.colSpan = 4;
         }else {
             ((CoverHolder) viewHolder).ll_changed.setVisibility(View.GONE);
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.GONE);
             lp.sectionIndex = 5;
             lp.rowSpan = 3;
             lp.colSpan = 4;
@@ -123,23 +119,28 @@
         ((CoverHolder) viewHolder).tvLable.setText(mList.get(position).getConName());
         ((CoverHolder) viewHolder).content_title.setText(mList.get(position).getConName());
 
-        // The badge is made visible for contentProper 0, 2, 11 and 19, even at positions whose
-        // branch above hid it; any other value leaves it as that branch set it, which is hidden
-        // from position 7 on.
-        if (mList.get(position).getContentProper().equals("0")) {
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-            ((CoverHolder) viewHolder).data_type.setText("视频");
-        } else if (mList.get(position).getContentProper().equals("2")) {
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-            ((CoverHolder) viewHolder).data_type.setText("电子书");
-        } else if (mList.get(position).getContentProper().equals("11")) {
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-            ((CoverHolder) viewHolder).data_type.setText("全景");
-
-        } else if (mList.get(position).getContentProper().equals("19")) {
-            ((CoverHolder) viewHolder).data_type.setVisibility(View.VISIBLE);
-            ((CoverHolder) viewHolder).data_type.setText("音频");
+        // The badge depends on contentProper alone, never on the position: 0, 2, 11 and 19 have a
+        // label and show it; any other value has none, and the badge is hidden.
+        String typeLabel;
+        switch (mList.get(position).getContentProper()) {
+            case "0":
+                typeLabel = "视频";
+                break;
+            case "2":
+                typeLabel = "电子书";
+                break;
+            case "11":
+                typeLabel = "全景";
+                break;
+            case "19":
+                typeLabel = "音频";
+                break;
+            default:
+                typeLabel = "";
+                break;
         }
+        ((CoverHolder) viewHolder).data_type.setText(typeLabel);
+        ((CoverHolder) viewHolder).data_type.setVisibility(typeLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // Setting the params back requests a new layout, so the manager reads the spans and
